Binding a live-or-playback card happens in one long method that mixes the red-pack marker, the live/playback label, the pay icon and several badges. Two branches set the pay icon identically, and the magic values 7, 9 and 30 appear inline. The red-pack handling is also inconsistent: the marker view is treated as optional at the start, but a living entity dereferences it unconditionally and crashes when the layout lacks it. In recommend mode, a null recommend type crashes the tag drawable. The card should bind in focused pieces, with both crashes gone and every other displayed result unchanged.

Today bindData does everything in one pass. It first hides the red-pack marker, guarded by a null check. It loads the thumbnail, sets both titles and the watch count, and shortens the nickname in place. It then sets the PK icon and branches on `1 == entity.getLiving()`. The living branch handles the red-pack marker, the live label and the pay icon. The other branch sets the playback label and the same pay icon again. The VIP icon, the solo-waiting icon and the recommend tag come last.

The weakness I want to address is the middle of that method. The living and playback branches differ only in the string resource and the red-pack marker, yet the `getPermission() == 7` check and its two setVisibility calls are written out twice. The nickname cut uses the literals 10 and 9, which are the same limit spelled two ways. None of this is wrong, but reading it takes effort, and the duplicated pay check is an easy place for the two branches to drift apart.

There is also a real defect tied to the red-pack marker. The comment in onBindViews says the has_popular_red_pack view may be missing from the layout, and the opening lines of bindData respect that with `if (redPackView != null)`. Inside the living branch, though, the code calls `redPackView.setVisibility` without any check. So a living entity bound into a layout without that view throws NullPointerException, which is exactly the case the earlier guard was written for. Take a living entity with rp_etime 5 in such a layout. Today bindData hides nothing, because the view is null, and then crashes in the living branch. Afterwards the marker is simply skipped, and the rest of the card binds normally.

I will move the red-pack logic into its own method, bindRedPack, which takes the entity and the already computed living flag. It returns at once when redPackView is null. Otherwise it shows the marker only when the entity is living and rp_etime is non-null and above 0, and hides it in every other case. That one expression covers what the initial hide and the nested null/>0 test did together. A non-living entity still ends up with the marker hidden, and a living one with rp_etime null or 0 is still hidden. The null test still comes before the `> 0` comparison, so the boxed value is never unboxed while null. Because of this, the reset at the top of bindData is no longer needed, and I drop it.

The label and pay icon go into bindLiveState. It computes living once against a LIVING constant of 1 and picks R.string.live or R.string.playback with a conditional. It sets the pay icon from `entity.getPermission() == PERMISSION_PAY` with PERMISSION_PAY as 7, then calls bindRedPack. The pay icon only ever depended on the permission, so a single line reproduces both old branches exactly. The resources are still fetched through `context.getResources()` as before. I am not adding a null check there, because that would be a separate behavioural decision.

PK, VIP and solo waiting become bindBadges. Each is a two-way visibility choice, so each becomes one ternary. For solo waiting I keep the `&&` order, so `YZBApplication.getInstance().isSoloActive()` is still consulted only when the entity is solo-waiting.

The nickname rule moves into a static ellipsizeNickname with NICKNAME_MAX_LENGTH set to 9 and NICKNAME_ELLIPSIS set to "...". I write the condition as `length() > NICKNAME_MAX_LENGTH`, which for integers is the same as the old `>= 10`. The example from the old comment moves onto the method and still holds: "abcdefghijk" becomes "abcdefghi...". A nine-character name, an empty string and null pass through unchanged, because TextUtils.isEmpty still guards the length call.

I considered two other routes. One was to keep a single method and only delete the duplicated pay branch. That fixes the repetition but leaves the red-pack crash and the magic numbers in place. The other was to rewrite the recommend-tag section too. That section is already organised clearly by recommendMode, and its two halves really do differ, so I leave it where it is in bindData. I touch only the drawable it builds.

That drawable is the second crash. createTagDrawable switches on recommendType, and its own javadoc admits that a null value throws NullPointerException. In recommend mode it runs whenever recommend_name is non-empty, with no check on the type. Take an entity with recommend_name "Hot" and recommend_type null. Today that entity crashes the bind. Afterwards it gets a rounded tag in the default color #47E1FF, the same color the default case already gives to "0" or "10". I add an early null branch before the switch rather than changing the switch subject, so the case labels and their colors stay exactly as they are. The default color becomes DEFAULT_TAG_COLOR, and both the null branch and the default case use it. The 30 dp radius becomes TAG_CORNER_RADIUS_DP and is still converted through DimenUtils.dp2px with the same context. The javadoc changes from "must be non-null" to describe the new null handling.

In onBindViews the comment on redPackView says bindData hides the view first. After this change that is no longer literally true, so I reword it: a missing view means the marker is skipped, and a present one is shown only for a living entity with rp_etime above 0.

The thumbnail, title and watch-count lines at the top of bindData stay untouched, and so does the whole recommend block at the end. The only caller I know of is the feed adapter, which builds the item with `new LiveOrVideoItem(context, showRank)`. The constructor, the ViewItem overrides and bindData's public signature are all unchanged, so that call behaves as it does now. All new members are private, so nothing outside the class gains or loses access.

One subtle point is call order. The views are now set in a slightly different sequence: the anchor name before the PK icon, and the live state before the badges. Each call targets a different view, and the entity getters are plain reads, so the final state of the card is the same.

A test should pin the nickname boundary: a nine-character name is unchanged, a ten-character name becomes nine characters plus "...", and null stays null. For the red-pack marker it should cover a missing view with a living entity, which must not throw. It should also check living with rp_etime null, 0 and 5 (hidden, hidden, shown) and non-living with rp_etime 5 (hidden). Permission 7 should show the pay icon in both live and playback, and any other permission should hide it. In recommend mode, a non-empty recommend_name with a null recommend_type should bind with the default tag color instead of throwing, while "1" through "9" keep their existing colors.

@@ -44,6 +44,16 @@
     //是否为推荐页item
     private boolean recommendMode;
 
+    // Nicknames longer than this keep this many characters followed by NICKNAME_ELLIPSIS.
+    private static final int NICKNAME_MAX_LENGTH = 9;
+    private static final String NICKNAME_ELLIPSIS = "...";
+    // 付费直播
+    private static final int PERMISSION_PAY = 7;
+    // 直播中
+    private static final int LIVING = 1;
+    private static final int TAG_CORNER_RADIUS_DP = 30;
+    private static final String DEFAULT_TAG_COLOR = "#47E1FF";
+
     @Override
     public void onUpdateViews(Object data, int position) {
         bindData((VideoEntity) data, position);
@@ -59,8 +69,8 @@
 
     @Override
     public void onBindViews(View view) {
-        // This view may be missing from the layout. bindData hides it first and shows it again
-        // only for a living entity whose rp_etime is above 0.
+        // This view may be missing from the layout, in which case the red-pack marker is skipped.
+        // When present, it is shown only for a living entity whose rp_etime is above 0.
         redPackView = view.findViewById(R.id.has_popular_red_pack);
         thumbView = (SelectableRoundImageView) view.findViewById(R.id.iv_video_thumb);
         payIconView = (ImageView) view.findViewById(R.id.iv_live_pay);
@@ -91,11 +101,6 @@
      * 绑定视频信息
      */
     public void bindData(final VideoEntity entity, int position) {
-        // 红包标记 rp_etime>0的为有可抢的红包
-        if (redPackView != null) {
-            redPackView.setVisibility(View.GONE);
-        }
-
         // The thumbnail load is skipped when context is null.
         if (context != null) {
             Glide.with(context).load(entity.getThumb()).placeholder(R.drawable.load_logo_icon_small).into(thumbView);
@@ -104,56 +109,9 @@
         titleView2.setText(entity.getTitle());
         // Appending "" turns the count into a String.
         watchCountView.setText(entity.getWatch_count() + "");
-        String nickname = entity.getNickname();
-        // Nicknames of 10 or more characters keep their first 9 followed by "...". For example,
-        // "abcdefghijk" (11) becomes "abcdefghi...", while a 9-character name, an empty name or
-        // null passes unchanged.
-        if (!TextUtils.isEmpty(nickname) && nickname.length() >= 10) {
-            nickname = nickname.substring(0, 9) + "...";
-        }
-
-        if (entity.getIs_pk()) {
-            pkIconView.setVisibility(View.VISIBLE);
-        } else {
-            pkIconView.setVisibility(View.GONE);
-        }
-        anchorNameView.setText(nickname);
-        // A living value of 1 selects the live label and the red-pack check. Any other value
-        // selects the playback label.
-        if (1 == entity.getLiving()) {
-            // rp_etime is a boxed number, so it is checked for null before the > 0 test would
-            // unbox it. A value of 0 also hides the marker.
-            if (entity.rp_etime == null) {
-                redPackView.setVisibility(View.GONE);
-            } else {
-                redPackView.setVisibility(entity.rp_etime > 0 ? View.VISIBLE : View.GONE);
-            }
-            liveTagView.setText(context.getResources().getString(R.string.live));
-            if (entity.getPermission() == 7) {
-                payIconView.setVisibility(View.VISIBLE);
-            } else {
-                payIconView.setVisibility(View.GONE);
-            }
-        } else {
-            liveTagView.setText(context.getResources().getString(R.string.playback));
-            if (entity.getPermission() == 7) {
-                payIconView.setVisibility(View.VISIBLE);
-            } else {
-                payIconView.setVisibility(View.GONE);
-            }
-        }
-        if (1 == entity.getVip()) {
-            vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            vipIcon.setVisibility(View.GONE);
-        }
-
-        //显示专属私聊
-        if (entity.isIs_solo_waiting() && YZBApplication.getInstance().isSoloActive()) {
-            soloWaitingIcon.setVisibility(View.VISIBLE);
-        } else {
-            soloWaitingIcon.setVisibility(View.GONE);
-        }
+        anchorNameView.setText(ellipsizeNickname(entity.getNickname()));
+        bindLiveState(entity);
+        bindBadges(entity);
 
         //显示推荐标签
         if (recommendMode) {
@@ -191,14 +149,66 @@
     }
 
     /**
-     * Builds a new rounded background on each call. recommendType must be non-null, because a
-     * String switch on null throws NullPointerException.
+     * Nicknames longer than NICKNAME_MAX_LENGTH keep their first NICKNAME_MAX_LENGTH characters
+     * followed by NICKNAME_ELLIPSIS. For example, "abcdefghijk" (11) becomes "abcdefghi...", while
+     * a 9-character name, an empty name or null passes unchanged.
+     */
+    private static String ellipsizeNickname(String nickname) {
+        if (!TextUtils.isEmpty(nickname) && nickname.length() > NICKNAME_MAX_LENGTH) {
+            return nickname.substring(0, NICKNAME_MAX_LENGTH) + NICKNAME_ELLIPSIS;
+        }
+        return nickname;
+    }
+
+    /**
+     * Live or playback label, pay icon and red-pack marker. A living value of 1 selects the live
+     * label and allows the red-pack marker. Any other value selects the playback label. The pay
+     * icon follows the permission alone.
+     */
+    private void bindLiveState(VideoEntity entity) {
+        boolean living = LIVING == entity.getLiving();
+        liveTagView.setText(context.getResources().getString(living ? R.string.live : R.string.playback));
+        payIconView.setVisibility(entity.getPermission() == PERMISSION_PAY ? View.VISIBLE : View.GONE);
+        bindRedPack(entity, living);
+    }
+
+    /**
+     * 红包标记 rp_etime>0的为有可抢的红包. Skipped when the layout has no such view. rp_etime is a
+     * boxed number, so it is checked for null before the > 0 test would unbox it. A value of 0, or
+     * an entity that is not living, also hides the marker.
+     */
+    private void bindRedPack(VideoEntity entity, boolean living) {
+        if (redPackView == null) {
+            return;
+        }
+        boolean hasRedPack = living && entity.rp_etime != null && entity.rp_etime > 0;
+        redPackView.setVisibility(hasRedPack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * PK, VIP and solo-waiting markers.
+     */
+    private void bindBadges(VideoEntity entity) {
+        pkIconView.setVisibility(entity.getIs_pk() ? View.VISIBLE : View.GONE);
+        vipIcon.setVisibility(1 == entity.getVip() ? View.VISIBLE : View.GONE);
+        //显示专属私聊
+        boolean soloWaiting = entity.isIs_solo_waiting() && YZBApplication.getInstance().isSoloActive();
+        soloWaitingIcon.setVisibility(soloWaiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new rounded background on each call. A null recommendType gets the default color,
+     * since a String switch on null would throw NullPointerException.
      */
     private GradientDrawable createTagDrawable(String recommendType) {
         GradientDrawable drawable = new GradientDrawable();
         // The 30dp radius is converted to pixels for this context's display density.
-        drawable.setCornerRadius(DimenUtils.dp2px(context, 30));
-
+        drawable.setCornerRadius(DimenUtils.dp2px(context, TAG_CORNER_RADIUS_DP));
+
+        if (recommendType == null) {
+            drawable.setColor(Color.parseColor(DEFAULT_TAG_COLOR));
+            return drawable;
+        }
         switch (recommendType) {
             case "1":
                 drawable.setColor(Color.parseColor("#FFA932"));
@@ -229,7 +239,7 @@
                 break;
             // Any value outside "1" to "9", such as "0" or "10", falls here.
             default:
-                drawable.setColor(Color.parseColor("#47E1FF"));
+                drawable.setColor(Color.parseColor(DEFAULT_TAG_COLOR));
                 break;
         }
         return drawable;
